The history/favourites screen always opens on the article tab. A caller that wants to show, say, the user's saved videos has no way to say so. The user lands on the wrong list and must switch tabs by hand. Let the launch bundle optionally name the tab to open with, using the same tab ids the screen already uses. When no tab is named, or the id is unknown, the screen should still open on the first tab.

Today the activity reads only the "type" string from the launch bundle. It builds five channels with ids "1" to "5" in display order, gives them to `MyHistoryFragmentAdapter`, and ends `initTabView` by calling `tlChannel.setupWithViewPager(vpChannel)`. Nothing then moves the pager, so it stays on item 0, the article tab. The "type" decides history versus favourites, but nothing in the bundle can pick the page inside that list. Every entry point therefore lands on the article tab, even when the caller knows which kind of content the user is after.

I want an optional "tab" key in the same bundle, holding one of the existing tab ids. Once the tabs are wired up, the activity looks up the matching position and calls `vpChannel.setCurrentItem(index, false)`. Passing false skips the scroll animation, so the screen simply opens on that page rather than visibly sliding to it. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's selection on its own. I keep the lookup in a small private helper so `initTabView` stays readable.

The code suggests two ways to map an id to a position. I could read the id back out of each `ChannelVo`, or I could parse the id as a number and subtract one. I avoid both. I have not checked how `ChannelVo` exposes its id. Parsing would also need exception handling for values that are not numbers. The field comment on `tabList` already guarantees that the ids are "1" to "5" in display order. So the helper walks `tabList.size()` positions and compares `String.valueOf(i + 1)` with the requested id. This stays in step with the list's length and cannot throw on odd input.

Edge cases: a missing bundle, a missing or empty "tab" value, or an id that matches no tab all give index 0. In those cases I skip `setCurrentItem`, so behaviour is exactly as today. One known caller, `MineFragment`, passes a bundle with "type" and no "tab", so it keeps opening on the article tab. The edit-mode handling is untouched. `updateFragmentEditStatus` still skips pages the adapter has not created, and the event handler still reloads by tab id. The class header comment describes what the launch bundle controls, so it needs a sentence about the new key.

Examples: with a bundle of type "2" and tab "2", the screen today opens on "文章"; afterwards it opens on "视频" at index 1. With tab "5" it opens on "机构" at index 4. With tab "7" or "0" no position matches, so it stays on index 0, as it does today. A test should pin down the three cases: a valid id selects the matching page, an unknown id keeps page 0, and an absent key keeps page 0.

@@ -6,7 +6,8 @@
  * list. The right-hand button flips one shared isEdit flag and pushes it into each page the
  * adapter has already created. The activity registers with EventBus in initView and unregisters in
  * onDestroy; while registered, a HistoryMessageEvent naming a tab makes that tab's page reload its
- * data on the main thread.
+ * data on the main thread. An optional "tab" string in the launch bundle, holding one of the tab
+ * ids "1" to "5", makes the screen open on that tab; a missing or unknown id keeps the first tab.
  */
 package com.tj.tcm.ui.mine.activity;
 
@@ -94,6 +95,29 @@
         vpChannel.setAdapter(fragmentAdapter);
         fragmentAdapter.setFragments(tabList);
         tlChannel.setupWithViewPager(vpChannel);
+
+        // Opens on the tab named by the optional "tab" key; the tab layout follows the pager.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            vpChannel.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Maps the bundle's "tab" id to a page position, relying on the ids "1" to "5" being in
+     * display order; returns 0 when the key is absent, empty or matches no tab.
+     */
+    private int getInitialTabIndex() {
+        if (bundle == null || StringUtil.isEmpty(bundle.getString("tab"))) {
+            return 0;
+        }
+        String tab = bundle.getString("tab");
+        for (int i = 0; i < tabList.size(); i++) {
+            if (String.valueOf(i + 1).equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
